Every pass writes the whole fetched MT batch with a single insertMT call. If that call throws, every entity in the batch goes to the error list, including ones that were probably fine and any the insert may already have written. Large batches can also make one statement very big. Operators want an optional limit on how many entities one insert call writes. A failure should then only affect its own slice of the batch. Leaving the limit unset must keep today's behaviour.

At present the run loop fetches `mtList` from `mtDao.getMtList(gatewayConfig)` and passes the whole list to one `mtDao.insertMT(gatewayConfig, conn, mtList, masInsertMt, gatewayConfig.getSubmitQueue())` call. The single catch block then calls `StandardDAO.pushErrorList` with that same complete list. So the failure unit is the entire batch. If one bad entity sits among 500, all 500 are handed to the error path. That is probably resending or dead-lettering work that the database would have accepted. There is also no way to cap the size of one insert call short of changing what the DAO fetches.

I want a setter-configured integer, `masInsertBatchSize`, next to the existing `masInsertMt` property, so whatever wires the handler can set it the same way. I considered limiting the fetch size instead. That would have to happen inside `getMtList`, which only receives the config, so it belongs to the DAO and would also change how much work each pass does. Chunking inside the handler keeps the fetch as it is and only changes how the fetched list is written. I also considered retrying the whole batch. That still treats the batch as the failure unit and can hand on duplicates.

In the new loop, `step` is `masInsertBatchSize` when it is above 0, otherwise `size`. The code then walks `from = 0, step, 2*step…` while `from < size`. Each chunk gets its own try/catch, so a failing chunk goes to `pushErrorList` alone and the later chunks are still attempted. The per-entry results are summed across all calls into one `count`. Chunks are copied into a new `ArrayList` rather than passed as `subList` views. The DAO or the error list probably keeps or changes what it receives, and a view would tie that to `mtList`. When `step >= size`, the code passes `mtList` itself. The default path then calls `insertMT` and `pushErrorList` with exactly the list it uses today.

To keep the default output unchanged, the "处理下行入库个数" line is logged only if at least one chunk succeeded. Today it is skipped when the single insert fails. A null `ret` still ends up in a catch and pushes that chunk, as before. The `lockSleep` in the finally block is unchanged, and so is the connection handling. The file header and the `mtList` field comment both say the entire batch reaches `pushErrorList`, so both need correcting. The new code needs an `ArrayList` import.

Take a batch of 5 and a limit of 2. The new code makes three calls with 2, 2 and 1 entities. If the second one throws and the others return {1,1} and {1}, two entities are pushed, one error line reports size 2, and the count log says 3. Today the same batch makes one call, and if it throws all 5 are pushed. With the limit at 0 or below, the same 5 entities produce one call with `mtList`, exactly as now. A test should pin down the chunk boundaries for a size that is not a multiple of the limit. It should also check that only the failing chunk is pushed, and that the limit at 0 calls `insertMT` once with the original list.

@@ -1,8 +1,10 @@
 /*
- * Repeatedly fetches a batch of outgoing entities from the MT DAO and writes the whole batch with
- * one insertMT call, using the SQL in masInsertMt and the gateway's submit queue. Each pass opens
- * a fresh "mas" connection and closes it in the finally block. If the insert throws,
- * StandardDAO.pushErrorList receives the entire batch together with the submit queue.
+ * Repeatedly fetches a batch of outgoing entities from the MT DAO and writes it with insertMT,
+ * using the SQL in masInsertMt and the gateway's submit queue. When masInsertBatchSize is above 0
+ * the batch is split into chunks of at most that many entities, one insertMT call each; otherwise
+ * the whole batch goes in one call. Each pass opens a fresh "mas" connection and closes it in the
+ * finally block. If an insert throws, StandardDAO.pushErrorList receives that call's entities
+ * together with the submit queue, and the remaining chunks are still written.
  * gatewayConfig, mtDao and masInsertMt must be set before run.
  */
 package com.talsaria.handler;
@@ -15,6 +17,7 @@
 import com.lxt2.base.IEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,9 +25,23 @@
 public class MTHandler extends AbstractHandler{
 	
 	/**
-	 * Holds the current batch so that the catch block can hand the same list to pushErrorList.
+	 * Holds the current batch; the catch block hands it, or the failing chunk copied from it, to
+	 * pushErrorList.
 	 */
 	private List<IEntity> mtList = null;
+	
+	/**
+	 * Maximum number of entities written by one insertMT call; 0 or less writes the whole batch at once.
+	 */
+	private int masInsertBatchSize = 0;
+	
+	public int getMasInsertBatchSize() {
+		return masInsertBatchSize;
+	}
+
+	public void setMasInsertBatchSize(int masInsertBatchSize) {
+		this.masInsertBatchSize = masInsertBatchSize;
+	}
 	
 	private GatewayConfig gatewayConfig;
 	
@@ -71,28 +88,39 @@
 				// before the insert uses conn.
 				mtList = mtDao.getMtList(gatewayConfig);
 				if(mtList != null && mtList.size() > 0){
-					int[] ret = null;
 					try{
 						if (plog.isInfoEnabled()) {
 							plog.info("处理下行数据个数 :" + mtList.size());
 						}
-						ret = mtDao.insertMT(gatewayConfig, conn, mtList, masInsertMt, gatewayConfig.getSubmitQueue());
-						// Sums the per-entry results of insertMT for the log, e.g. {1, 1, 0} gives
-						// 2.
+						// With masInsertBatchSize above 0 the batch is written in chunks of at most
+						// that size, so a failing insert only hands its own chunk to pushErrorList.
+						int size = mtList.size();
+						int step = (masInsertBatchSize > 0) ? masInsertBatchSize : size;
+						// Sums the per-entry results of every insertMT call for the log, e.g.
+						// {1, 1, 0} and {1} give 3.
 						int count = 0;
-						for (int i : ret) {
-							count += i;
+						int written = 0;
+						for (int from = 0; from < size; from += step) {
+							List<IEntity> part = (step >= size) ? mtList
+									: new ArrayList<IEntity>(mtList.subList(from, Math.min(from + step, size)));
+							try {
+								int[] ret = mtDao.insertMT(gatewayConfig, conn, part, masInsertMt, gatewayConfig.getSubmitQueue());
+								for (int i : ret) {
+									count += i;
+								}
+								written++;
+							} catch (Exception e) {
+								// On failure the whole chunk is handed on, including any entries the
+								// insert may already have written.
+								StandardDAO.pushErrorList(gatewayConfig, part, gatewayConfig.getSubmitQueue());
+								if (plog.isErrorEnabled()) {
+									plog.error("Mas:insertMT Error :" + part.size());
+									plog.error(e.getMessage(), e);
+								}
+							}
 						}
-						if (plog.isInfoEnabled()) {
+						if (written > 0 && plog.isInfoEnabled()) {
 							plog.info("处理下行入库个数:" + count);
-						}
-					}catch (Exception e) {
-						// On failure the whole batch is handed on, including any entries the
-						// insert may already have written.
-						StandardDAO.pushErrorList(gatewayConfig, mtList, gatewayConfig.getSubmitQueue());
-						if (plog.isErrorEnabled()) {
-							plog.error("Mas:insertMT Error :" + mtList.size());
-							plog.error(e.getMessage(), e);
 						}
 					}finally{
 						// The finally block makes the pass wait even after an insert failure.
